The mask-taking create overload in ParameterHandlerTag.Factory is harder to read than its job warrants. Each default is resolved through a separate local and a full if/else whose second branch only copies the argument. The default lazy also needs a dedicated Creator class, with its own fields, constructor and cast, just to build one object. Make the default handling short enough to take in at a glance, and keep the code that builds the default tag free of that scaffolding. Mask meanings, the deferred building of the default tag and the public signatures must stay exactly as they are.

The static create overload has a small job: bit 4 of the mask means use the default lazy, bit 8 means use the default check, and everything then goes to the instance create. The code takes a long way round. It declares resolvedLazy and resolvedCheck without values, and each gets an if/else in which one branch picks the default and the other copies the parameter across. Half of those branches say nothing more than that the argument is kept.

The default lazy repeats the pattern on a larger scale. Creator extends Lambda, implements Function0, holds two fields, has a constructor that passes arity 0 to super, and casts its Function1 from a `? super ConnectionsSheetResult` type to the exact one. Only two statements in it do real work: creating the getTreeDigest, and wrapping it in a ParameterHandlerRelativeUrl. The rest exists to capture owner and function until invoke is called, which a Java lambda does by itself.

So I let the parameters carry the defaults. If bit 4 is set, lazy is reassigned; if bit 8 is set, check is reassigned; otherwise they keep what the caller passed. That removes both locals and both else branches. Conditional expressions on the two locals would also work, but they would still leave two names for each value. The comment about bits 4, 8 and 12 describes the mask and not the mechanism, so it remains correct and stays in place.

For the default lazy I use a lambda that calls a private static method, createDefaultTag, containing the two working statements and the existing note about the getDocLength callback. I could put both statements inside the lambda, but that would drop the digest construction and its comment into the middle of the mask logic, which is the part I want to be readable. An anonymous Function0 would bring back most of the ceremony. Function0 has the single abstract method invoke, so it is a valid lambda target, provided the module compiles at Java 8 level or later; that is probably so, but I should check it.

Timing is what I must not disturb. Constructing a Creator today only stores its arguments; the digest is created inside invoke. The header comment says the lazy is never invoked when the availability check fails, and that has to remain true for the default. Calling createDefaultTag directly in the bit 4 branch would compile after a little rearranging, but it would create a digest even when a NoOpTag is returned. With the call inside the lambda, nothing is built until invoke runs.

Take i = 12. At present resolvedLazy becomes a new Creator and resolvedCheck a new ParameterHandlerRawPart, and both are passed on. Afterwards lazy becomes the lambda and check a new ParameterHandlerRawPart, and the same instance method receives them. With i = 4, the present code copies the caller's check into resolvedCheck; the new code skips the second if and passes check as it arrived. With i = 0, both of the caller's arguments go through untouched in either form.

Types need a little care. The lambda captures owner and function, which is legal because neither is reassigned in the method; only lazy and check are. The overload takes a raw Function1, so passing it to createDefaultTag is an unchecked conversion, just as passing it to the Creator constructor is today. The explicit cast in that constructor disappears, because the helper declares Function1<ConnectionsSheetResult, Unit> directly. A null owner or function is still merely captured and not dereferenced at that point.

Two other things have to follow. The Lambda import is left without a use once Creator is gone, and the header comment names Creator as the default, so it should speak of a lazy. Creator is package-private, and nothing outside this factory probably refers to it, though a search for the name is worth doing first. ParameterHandlerRelativeUrl implements the interface through track, which I do not touch, so it is unaffected.

A test should pin down the mask: with 0, the supplied lazy and check are the ones used; with 4, the supplied check still decides; with 8, the supplied lazy is kept. The most useful case passes 4 with a check that reports unavailable, and asserts that the result is a NoOpTag and that no getTreeDigest is created. That is the case an eager call would break without any compile error.

@@ -2,7 +2,7 @@
  * Defines a three-string tracking interface and the factory that chooses its implementation.
  * Factory.create runs the availability check first: if it passes, the supplied lazy builds the
  * tag, otherwise a NoOpTag is returned and the lazy is never invoked. The mask-taking overload can
- * fill in defaults, a Creator that builds a ParameterHandlerRelativeUrl over a getTreeDigest bound
+ * fill in defaults, a lazy that builds a ParameterHandlerRelativeUrl over a getTreeDigest bound
  * to the owner and callback, and a ParameterHandlerRawPart check.
  */
 package o;
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public interface ParameterHandlerTag {
     Factory FACTORY = Factory.INSTANCE;
@@ -26,22 +25,16 @@
 
         // Substitutes defaults for the arguments whose bits are set in the mask.
         public static ParameterHandlerTag create(Factory factory, ensureViewModelStore owner, Function1 function, Function0 lazy, ParameterHandlerQueryName check, int i, Object obj) {
-            Function0 resolvedLazy;
-            ParameterHandlerQueryName resolvedCheck;
             // Bit 4 swaps in the default lazy and bit 8 the default check; with i = 12 both are
             // replaced, with i = 4 the caller's check is kept. No other bits are read, so owner
             // and function always come from the caller.
             if ((i & 4) != 0) {
-                resolvedLazy = new Creator(owner, function);
-            } else {
-                resolvedLazy = lazy;
+                lazy = () -> createDefaultTag(owner, function);
             }
             if ((i & 8) != 0) {
-                resolvedCheck = new ParameterHandlerRawPart();
-            } else {
-                resolvedCheck = check;
+                check = new ParameterHandlerRawPart();
             }
-            return factory.create(owner, function, resolvedLazy, resolvedCheck);
+            return factory.create(owner, function, lazy, check);
         }
 
         public final ParameterHandlerTag create(ensureViewModelStore owner, Function1<? super ConnectionsSheetResult, Unit> function, Function0<? extends ParameterHandlerTag> lazy, ParameterHandlerQueryName check) {
@@ -55,23 +48,13 @@
             return new NoOpTag();
         }
 
-        static final class Creator extends Lambda<ParameterHandlerRelativeUrl> implements Function0<ParameterHandlerRelativeUrl> {
-            final ensureViewModelStore owner;
-            final Function1<ConnectionsSheetResult, Unit> function;
-
-            @Override
-            public final ParameterHandlerRelativeUrl invoke() {
-                // The function is wrapped as a getDocLength callback whose valueOf forwards each
-                // ConnectionsSheetResult to it.
-                getTreeDigest digest = getTreeDigest.create(owner, (getDocLength) new ParameterHandlerTagCallback(function));
-                return new ParameterHandlerRelativeUrl(digest);
-            }
-
-            Creator(ensureViewModelStore owner, Function1<? super ConnectionsSheetResult, Unit> function) {
-                super(0);
-                this.owner = owner;
-                this.function = (Function1<ConnectionsSheetResult, Unit>) function;
-            }
+        // Builds the default tag. Only the default lazy calls this, so no digest is created when
+        // the check fails.
+        private static ParameterHandlerRelativeUrl createDefaultTag(ensureViewModelStore owner, Function1<ConnectionsSheetResult, Unit> function) {
+            // The function is wrapped as a getDocLength callback whose valueOf forwards each
+            // ConnectionsSheetResult to it.
+            getTreeDigest digest = getTreeDigest.create(owner, (getDocLength) new ParameterHandlerTagCallback(function));
+            return new ParameterHandlerRelativeUrl(digest);
         }
     }
 }
